The fill-in explanation row quietly papers over bad data. If a blank has no answer class, the learner's-answer line is simply cleared. If the stored answer is empty, the not-fill text is substituted even though the factory is supposed to have done that already. An empty or missing correct answer is passed straight into the formatted string. None of this leaves a trace, so a malformed entity looks like a normal row. A missing correct answer in particular gives a wrong-looking screen with no clue which blank caused it. Each of these fallbacks should leave a log entry saying which blank and which adapter position it hit. What the row shows must not change.

The delegate binds one explanation row per fill-in blank. It reads four things from the entity: the zero-based `index`, the `answerClass` holding the learner's answer and its correctness, `correctAnswer`, and `explained`. Three of these have fallback paths. A null `answerClass` leaves the builder empty, so the my-answer view is cleared. An empty `myAnswer` is replaced with the not-fill string. An empty `explained` is replaced with the empty placeholder. `correctAnswer` has no fallback at all and is handed to `XSResourceUtil.getString` as it is.

The comments already describe the `myAnswer` fallback as a second guard behind the factory. So reaching it means the entity did not come through the usual path, or the factory's behaviour has changed. That is exactly the case someone debugging a strange row would want to know about. Today it is invisible. The null `answerClass` branch is worse: the row shows only the blank number, the correct answer and the explanation, with nothing to say the learner's answer was missing rather than deliberately left out. An empty `correctAnswer` is the least visible of all, because the format call probably turns a null into literal text and the row renders something plausible-looking.

The file has no logging yet, so I will use `android.util.Log` directly. It is the platform's own logger, and this delegate already depends on `android.os.Build` and the widget classes, so no new dependency comes in. The tag has to be short. The class name is far longer than the 23 characters older Android versions accept for a tag. I will use a fixed `TAG` of "XSFillExplained" instead of deriving it from the class.

Each message needs to identify the row. The learner and any tester think in the number printed on the row, which is `index + 1`. The adapter thinks in `position`. I will add a small private static `describe` helper that formats both as "blank=N, position=P". Every log line then carries the same context without repeating the concatenation. The helper only reads `data.index`, which the binding already uses in the same `data.index + 1` form, so it adds no new assumption about the entity.

Severity follows how abnormal each case is. A null `answerClass`, an empty `myAnswer` that the factory should have filled, and an empty `correctAnswer` are all data problems, so they log at warning level. An empty `explained` is an expected case: there is a dedicated placeholder string for it, and many questions probably have no explanation. Logging it as a warning would flood the log whenever such a sheet is opened, so it logs at debug level. For `myAnswer` and `correctAnswer` the message also says whether the value was null or empty, since those point to different faults upstream.

I considered making the correct answer fall back to a placeholder as `explained` does. The task asks for diagnostics only, though, and the comment states deliberately that the correct answer gets no placeholder. So the check only logs, and the value passed to `getString` stays the same reference as before. To avoid assuming its declared type, I will read it into a local `Object`, test it for null and for an empty `toString()`, and pass that local into the format call. Inside the varargs array it is the same object, so the text produced does not change. I will extend that comment to say a missing value is logged but otherwise rendered as before. I will also extend the second-guard comment on `myAnswer` so it says why reaching the guard is worth logging.

Two examples. Take an entity with `index` 2 at adapter position 5 whose `answerClass.myAnswer` is "". Today the row shows the prefix followed by the not-fill text in the answer's colour, and nothing else happens. After the change the row looks the same, and a warning reading "myAnswer is empty although the factory should store the not-fill text; showing it here (blank=3, position=5)" is written. Now take the same blank with a null `answerClass` and a null `correctAnswer`. Today the my-answer view is blank and the correct-answer line shows whatever the format makes of null. After the change both views show the same, and two warnings appear: "answerClass is null, clearing my-answer view (blank=3, position=5)" and "correctAnswer is null (blank=3, position=5)".

Edge cases. All the new code sits on paths that already run, so there is no new branch that changes output. The null `answerClass` case gains an `else` that only logs. The builder is still empty when it reaches `setText`. `describe` is called only inside fallback paths, so a normal row does no extra string work. A null `data` would already fail at `data.index` before any of this, so I am not adding handling for it here. That is a separate concern.

A test should bind rows whose entities have, in turn, a null `answerClass`, an empty `myAnswer`, a null and an empty `correctAnswer`, and an empty `explained`. For each, it should check that the bound text matches what is produced today. Where the environment lets logs be captured, it should also check that exactly one message with the matching "blank=… position=…" context is emitted. A fully populated entity should produce no log output at all.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.example.ui.adapterv1.BaseRecyclerAdapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class XSAnswerDetailsFillExplainedDelegate implements ItemDataDelegates<XSAnswerDetailsFillExplainedEntity> {
+
+    // Kept short on purpose: older platforms reject log tags longer than 23 characters.
+    private static final String TAG = "XSFillExplained";
 
     @Override
     public int getItemType(List data, int position) {
@@ -57,8 +61,12 @@
             int length = spannableStringBuilder.length();
             String mine = answerClass.myAnswer;
             // The factory already stores a not-fill text for empty answers. This is a second guard
-            // that keeps the span range from being empty.
+            // that keeps the span range from being empty. Reaching it means the entity did not come
+            // through the factory as expected, so it is logged.
             if (TextUtils.isEmpty(mine)) {
+                Log.w(TAG, "myAnswer is " + (mine == null ? "null" : "empty")
+                        + " although the factory should store the not-fill text; showing it here ("
+                        + describe(data, position) + ")");
                 mine = notFill;
             }
             // For example, a 5-character prefix and a 3-character answer give a span over 5 to 8.
@@ -71,15 +79,32 @@
                 spannableStringBuilder.append(mine);
                 spannableStringBuilder.setSpan(span, length, nowLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        } else {
+            Log.w(TAG, "answerClass is null, clearing my-answer view (" + describe(data, position) + ")");
         }
         myAnswerTv.setText(spannableStringBuilder);
         // The correct answer is passed as-is, with no empty-value placeholder, unlike the
-        // explanation below.
-        correctAnswerTv.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_correct, data.correctAnswer));
+        // explanation below. A missing value is only logged, so the row still renders the same.
+        Object correctAnswer = data.correctAnswer;
+        if (correctAnswer == null || TextUtils.isEmpty(correctAnswer.toString())) {
+            Log.w(TAG, "correctAnswer is " + (correctAnswer == null ? "null" : "empty") + " ("
+                    + describe(data, position) + ")");
+        }
+        correctAnswerTv.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_correct, correctAnswer));
         String explained = data.explained;
         if (TextUtils.isEmpty(explained)) {
+            // An empty explanation is an expected case with its own placeholder, so debug level only.
+            Log.d(TAG, "explained is empty, showing placeholder (" + describe(data, position) + ")");
             explained = empty;
         }
         explainedTv.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_detail_explained, explained));
     }
+
+    /**
+     * Identifies the row in log messages by its 1-based blank number, as shown to the learner,
+     * and its adapter position.
+     */
+    private static String describe(XSAnswerDetailsFillExplainedEntity data, int position) {
+        return "blank=" + (data.index + 1) + ", position=" + position;
+    }
 }
